The passcode settings screen can show the switch off while a code is still set. If a change of the code was started earlier and the passchange flag is still true, unchecking the switch opens no dialog and nothing puts the switch back. The change button stays usable and the labels stay as they were.

Separately, the code that restores the switch, the change button and the labels is copied into every dialog outcome. Each copy relies on the listener happening to do nothing when the switch is re-checked.

After any user action or dialog outcome, the screen should match the stored passcode_enabled flag. Restoring the switch should never start an enable or disable flow.

The screen keeps four views in step with the passcode_enabled flag in the preferences file: the switch togg_button, the change_pass button and the two info labels. That synchronisation is written out by hand in many places. The passcode dialog has it in its cancel handler, twice in its done handler (once after a successful clear and once after a wrong code), and the password dialog repeats the same three blocks. Each copy reads passcode_enabled. If the flag is true, it calls togg_button.setChecked(true), makes change_pass clickable and shows both labels. If the flag is false, it makes the switch clickable and change_pass not clickable. Only the success paths also call setChecked(false).

These copies share a hidden dependency on the change listener. Calling togg_button.setChecked(true) after the user has unchecked the switch fires onCheckedChanged with true. The comment in the passcode cancel path says this is harmless only because the else branch of the listener checks passcode_enabled and does nothing when it is true. So every restore path depends on a particular guard inside the listener. If that guard ever loosens, a restore would start PassCodeScreen and finish this screen. The passcode_enabled check in that else branch should stay as a rule about user actions, not double as protection against the screen's own programmatic moves.

The real gap is in the unchecked branch of the listener. For both the isPin case and the text password case, the dialog opens only when passchange is false. When passchange is true the branch simply ends. The user has just flipped the switch off, so the switch now shows off. passcode_enabled is still true, change_pass is still clickable and the labels are still visible. Nothing corrects this until the screen is created again.

passchange is set to true by the change_pass handler right before it starts PassCodeScreen. It is probably reset by that screen once a new code is saved, but that still has to be checked. A user who backs out of the change can likely reach this screen again with the flag still true, and then the switch lies.

Take an example under the present lines. passcode_enabled is true, isPin is true and passchange is true, and the user taps the switch off. onCheckedChanged runs with isChecked false. The isPin test passes, the passchange test fails, and no dialog appears. The switch stays visibly off while a code is still required.

Under the new lines, that same tap takes a new passchange branch that calls a shared sync method. That method reads passcode_enabled as true and checks the switch again. Still no dialog opens, as before. The view now tells the truth, and change_pass and the labels stay as they belong for an enabled code.

A second example is a wrong code typed into the passcode dialog while passcode_enabled is true. Today the failure path calls setChecked(true). The listener fires with true, sees passcode_enabled true and does nothing. Then the dialog is dismissed and the wrongPasscode popup shows.

With the new lines, the failure path calls the sync method instead. The switch ends up checked, change_pass is clickable and both labels are visible, exactly as before. The difference is that the listener returns at once because the sync flag is set, rather than reaching the passcode_enabled guard. The dismiss and the popup stay where they are.

So I want one private method, syncWithStoredState. It reads passcode_enabled once and sets the switch to that value while a new syncingToggle field is true. It keeps the switch clickable, makes change_pass clickable exactly when the code is enabled, and shows the labels when it is enabled.

The listener gets an early return while syncingToggle is set, so a programmatic move of the switch is never treated as a user choice. All six dialog restore blocks collapse into calls to this method, and the passchange case in the listener calls it too.

In the cases where passcode_enabled is false, the method now also calls setChecked(false), which the cancel and failure copies did not. In those paths the user has just unchecked the switch, so the call changes nothing and fires no event.

I considered the smaller fix of adding one setChecked(true) call in the passchange branch and leaving the copies alone. That would add a seventh copy of the same logic and another call that only works because of the listener's passcode_enabled guard. I also considered ignoring passchange and always opening the dialog. The existing comment makes clear that skipping the dialog while a change is pending is intended, so I keep that rule and only correct what the switch shows.

I also looked at leaving the listener unguarded and relying on CompoundButton not re-broadcasting while a broadcast is in progress. That only covers the call made from inside the listener, not the calls from the dialog buttons. An explicit flag covers both.

Some things stay as they are. The dialogs still clear password, passcode_enabled, passchange and applock_enabled on a match, and still dismiss and show the same wrong-code popups. The password dialog still dismisses once for both outcomes. The checked branch of the listener still starts PassCodeScreen only when no code is enabled, and its comment needs updating because it no longer protects restore paths. The initial state in onCreate runs before the listener is attached, so I leave that block unchanged. The change_pass listener and the navigation handlers are unaffected. No stored key or value changes, so PassCodeScreen and the settings screen that open this activity see the same preferences as before.

A test should pin down several cases. With passcode_enabled and passchange both true, unchecking the switch leaves it checked, opens no dialog and starts no activity. A wrong code with the code enabled leaves the switch checked and change_pass clickable. A correct code leaves the switch unchecked with change_pass not clickable and passcode_enabled false. Cancelling either dialog while enabled puts the switch back on without launching PassCodeScreen.

@@ -52,6 +52,12 @@
     private TextView txt_info1, txt_info2;
 
     /**
+     * Set while syncWithStoredState moves the switch, so the change listener can tell a restore
+     * from a user choice.
+     */
+    private boolean syncingToggle = false;
+
+    /**
      * Single shared instance handed out by getInstance and cleared in onDestroy.
      */
     private static PassCodeActivity passCodeActivity = null;
@@ -75,6 +81,24 @@
         return passCodeActivity;
     }
 
+    /**
+     * Brings the switch, the change button and the info labels in line with passcode_enabled.
+     * The switch is moved with syncingToggle set, so the change listener ignores the move and a
+     * restore never starts an enable or disable flow of its own.
+     */
+    private void syncWithStoredState() {
+        boolean enabled = preferences.getBoolean("passcode_enabled", false);
+        syncingToggle = true;
+        togg_button.setChecked(enabled);
+        syncingToggle = false;
+        togg_button.setClickable(true);
+        change_pass.setClickable(enabled);
+        if (enabled) {
+            txt_info1.setVisibility(View.VISIBLE);
+            txt_info2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showdialogEditBoxPassCode () {
         // Up to KITKAT the dialog uses the default theme; later versions use the MyAppDialog
         // style.
@@ -94,19 +118,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling restores the views from the stored flag. If the code is still
-                // enabled, setChecked(true) fires onCheckedChanged with true, which does nothing
-                // because passcode_enabled is true.
-                if(Boolean.valueOf(preferences.getBoolean("passcode_enabled", false))){
-                    togg_button.setChecked(true);
-                    change_pass.setClickable(true);
-                    txt_info1.setVisibility(View.VISIBLE);
-                    txt_info2.setVisibility(View.VISIBLE);
-
-                }else{
-                    togg_button.setClickable(true);
-                    change_pass.setClickable(false);
-                }
+                // Cancelling restores the switch, the change button and the labels from the
+                // stored flag without starting a new flow.
+                syncWithStoredState();
                 passCodeDialog.dismiss();
 
             }
@@ -132,38 +146,14 @@
                     editor.apply();
 
 
-                    Boolean pass_enabled;
-                    pass_enabled = preferences.getBoolean("passcode_enabled", false);
-                    // Right after the clear above this flag is false, so the else branch runs and
-                    // leaves the switch off with change disabled.
-                    if(pass_enabled){
-                        togg_button.setChecked(true);
-                        change_pass.setClickable(true);
-                        txt_info1.setVisibility(View.VISIBLE);
-                        txt_info2.setVisibility(View.VISIBLE);
-
-                    }else{
-                        // The switch is already unchecked here, so setting it false fires no
-                        // second change event.
-                        togg_button.setChecked(pass_enabled);
-                        togg_button.setClickable(true);
-                        change_pass.setClickable(false);
-                    }
+                    // Right after the clear above passcode_enabled is false, so this leaves the
+                    // switch off with change disabled.
+                    syncWithStoredState();
 
                     passCodeDialog.dismiss();
                 }else{
-
-
-
-                    if (Boolean.valueOf(preferences.getBoolean("passcode_enabled", false))) {
-                        togg_button.setChecked(true);
-                        change_pass.setClickable(true);
-                        txt_info1.setVisibility(View.VISIBLE);
-                        txt_info2.setVisibility(View.VISIBLE);
-                    } else {
-                        togg_button.setClickable(true);
-                        change_pass.setClickable(false);
-                    }
+                    // A wrong code keeps the stored state; the views are put back to match it.
+                    syncWithStoredState();
                     // The dialog is dismissed before the error popup is shown over this screen.
                     passCodeDialog.dismiss();
                     CompressedCode.popup(PassCodeActivity.this,getString(R.string.wrongPasscode));
@@ -203,15 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Same restore as the passcode dialog's cancel path.
-                if (Boolean.valueOf(preferences.getBoolean("passcode_enabled", false))) {
-                    togg_button.setChecked(true);
-                    change_pass.setClickable(true);
-                    txt_info1.setVisibility(View.VISIBLE);
-                    txt_info2.setVisibility(View.VISIBLE);
-                } else {
-                    togg_button.setClickable(true);
-                    change_pass.setClickable(false);
-                }
+                syncWithStoredState();
                 passWordDialog.dismiss();
 
             }
@@ -234,28 +216,9 @@
                     editor.putBoolean("passchange", false);
                     editor.putBoolean("applock_enabled",false);
                     editor.apply();
-                    Boolean pass_enabled;
-                    pass_enabled = preferences.getBoolean("passcode_enabled", false);
-                    if (pass_enabled) {
-                        togg_button.setChecked(true);
-                        change_pass.setClickable(true);
-                        txt_info1.setVisibility(View.VISIBLE);
-                        txt_info2.setVisibility(View.VISIBLE);
-                    } else {
-                        togg_button.setChecked(pass_enabled);
-                        togg_button.setClickable(true);
-                        change_pass.setClickable(false);
-                    }
+                    syncWithStoredState();
                 } else {
-                    if (Boolean.valueOf(preferences.getBoolean("passcode_enabled", false))) {
-                        togg_button.setChecked(true);
-                        change_pass.setClickable(true);
-                        txt_info1.setVisibility(View.VISIBLE);
-                        txt_info2.setVisibility(View.VISIBLE);
-                    } else {
-                        togg_button.setClickable(true);
-                        change_pass.setClickable(false);
-                    }
+                    syncWithStoredState();
                     CompressedCode.popup(PassCodeActivity.this,getString(R.string.wrongPassWord));
                 }
                 // Unlike the passcode dialog, this one is dismissed once here for both outcomes.
@@ -329,25 +292,29 @@
         togg_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switch moves made by syncWithStoredState are restores, not user choices, and
+                // start no flow.
+                if (syncingToggle) {
+                    return;
+                }
                 // Unchecking asks for the current secret before anything is cleared.
                 if (isChecked ==false) {
 
-                        // isPin defaults to true, so with no stored choice the numeric passcode
-                        // dialog is used.
-                        if (Boolean.valueOf(preferences.getBoolean("isPin", true))) {
-                            // While passchange is true, unchecking opens no dialog.
-                            if (!Boolean.valueOf(preferences.getBoolean("passchange", false))) {
-                                showdialogEditBoxPassCode();
-                            }
+                        // While passchange is true, unchecking opens no dialog; the switch goes
+                        // back to the stored state instead of staying off while a code is set.
+                        // Otherwise isPin, which defaults to true, picks the numeric passcode
+                        // dialog or the text password dialog.
+                        if (Boolean.valueOf(preferences.getBoolean("passchange", false))) {
+                            syncWithStoredState();
+                        } else if (Boolean.valueOf(preferences.getBoolean("isPin", true))) {
+                            showdialogEditBoxPassCode();
                         } else {
-                            if (!Boolean.valueOf(preferences.getBoolean("passchange", false))) {
-                                showdialogEditBoxPassWord();
-                            }
+                            showdialogEditBoxPassWord();
                         }
 
                 } else {
-                    // Only acts when no code is enabled yet. That makes the setChecked(true) calls
-                    // in the dialog restore paths no-ops here.
+                    // Only acts when no code is enabled yet, so checking the switch while a code
+                    // is enabled starts nothing.
                     if (!Boolean.valueOf(preferences.getBoolean("passcode_enabled", false))) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // passchange false tells the next screen this is a new code, not a change.
